The keyed detail lookup repeats itself: the cases before and after the full load each check the map and fetch the row on their own. The lookup and the row insert also each build a fresh list and map by hand. Behaviour must stay exactly as it is today.

Today `ebc_reverseVoucherRst(Long)` splits early on `ebc_reverseVoucherRst_init`. The initialised branch checks `ebc_reverseVoucherRstMap`, calls `getTableEntitie`, puts the result in the map (even when it is null) and returns it. The other branch first creates an empty list and map when the list is null, otherwise checks the map. It then makes the same `getTableEntitie` call, returns null without caching on a miss, and adds a hit to both list and map. The map check and the fetch call are written twice. The only real difference is what happens after the fetch. Separately, both the uninitialised lookup path and `newEBC_ReverseVoucherRst` replace the list and map with empty `ArrayList`/`HashMap` instances using the same two lines.

I want one path. The first condition becomes "not initialised and no list yet": only then are the caches created. Every other case goes to the single map check. The fetch happens once. After it, the initialised case caches in the map only and returns, and the uninitialised case keeps its null check and list-plus-map caching. The two-line reset moves into a small private helper that both places call. I keep the helper private so nothing outside the class can reach it, and I leave `initEBC_ReverseVoucherRsts` alone. It builds the map but takes the list from `getTableEntities`, so it does not fit the helper.

The merged condition is only safe if the map is non-null whenever we reach the `else if`. When initialised, the full load has set the map. When not initialised and the list is non-null, the list came from parseRowSet, an earlier lookup or an insert, and each of those sets the map together with the list. So the map check reaches the same state as before.

Two examples. After the full load, with key 42 missing from the map, both versions fetch once and store the result under 42 in the map only, null included. Before any load, with the list null and key 42, both versions create an empty list and map, fetch, and on a hit end with one row in each; on a miss they return null and cache nothing. A test should pin down both null-fetch cases, since their caching differs.

@@ -210,6 +210,14 @@
 	}
 
 	/**
+	 * Replaces the cached detail list and map with empty ones.
+	 */
+	private void resetEBC_ReverseVoucherRstCache() {
+		ebc_reverseVoucherRsts = new ArrayList<EBC_ReverseVoucherRst>();
+		ebc_reverseVoucherRstMap = new HashMap<Long, EBC_ReverseVoucherRst>();
+	}
+
+	/**
 	 * Looks up one row by OID without forcing the full load; zero or a negative key returns null.
 	 * After the full load, a map miss fetches the row and caches it in the map only.
 	 */
@@ -219,23 +227,19 @@
 		if (primaryKey <= 0) {
 			return null;
 		}
+		// Before the full load, the first lookup creates an empty list and map. Each row fetched
+		// afterwards is added to both, so the list holds only the rows asked for so far.
+		if (!ebc_reverseVoucherRst_init && ebc_reverseVoucherRsts == null) {
+			resetEBC_ReverseVoucherRstCache();
+		} else if (ebc_reverseVoucherRstMap.containsKey(primaryKey)) {
+			return ebc_reverseVoucherRstMap.get(primaryKey);
+		}
+		EBC_ReverseVoucherRst dtl = EBC_ReverseVoucherRst.getTableEntitie(document.getContext(), this, "EBC_ReverseVoucherRst", primaryKey);
+		// After the full load, the fetched row, even a null one, is cached in the map only.
 		if (ebc_reverseVoucherRst_init) {
-			if (ebc_reverseVoucherRstMap.containsKey(primaryKey)) {
-				return ebc_reverseVoucherRstMap.get(primaryKey);
-			}
-			EBC_ReverseVoucherRst dtl = EBC_ReverseVoucherRst.getTableEntitie(document.getContext(), this, "EBC_ReverseVoucherRst", primaryKey);
 			ebc_reverseVoucherRstMap.put(primaryKey, dtl);
 			return dtl;
 		}
-		// Before the full load, the first lookup creates an empty list and map. Each row fetched
-		// afterwards is added to both, so the list holds only the rows asked for so far.
-		if (ebc_reverseVoucherRsts == null) {
-			ebc_reverseVoucherRsts = new ArrayList<EBC_ReverseVoucherRst>();
-			ebc_reverseVoucherRstMap = new HashMap<Long, EBC_ReverseVoucherRst>();
-		} else if (ebc_reverseVoucherRstMap.containsKey(primaryKey)) {
-			return ebc_reverseVoucherRstMap.get(primaryKey);
-		}
-		EBC_ReverseVoucherRst dtl = EBC_ReverseVoucherRst.getTableEntitie(document.getContext(), this, "EBC_ReverseVoucherRst", primaryKey);
 		// A row that cannot be fetched is not cached.
 		if(dtl == null) {
 			return null;
@@ -267,8 +271,7 @@
 		// If the full load has not run, the list and map are replaced, so they hold only this new
 		// row. Rows cached earlier by keyed lookups are dropped from both.
 		if (!ebc_reverseVoucherRst_init) {
-			ebc_reverseVoucherRsts = new ArrayList<EBC_ReverseVoucherRst>();
-			ebc_reverseVoucherRstMap = new HashMap<Long, EBC_ReverseVoucherRst>();
+			resetEBC_ReverseVoucherRstCache();
 		}
 		ebc_reverseVoucherRsts.add(dtl);
 		ebc_reverseVoucherRstMap.put(oid, dtl);
